The filter dialog title bar always shows its cancel image. A dialog that must not be dismissed from its title bar has nothing in the title bar's binding to hide that image. Each such caller would have to reach into the image view and pick a visibility constant itself, and nothing would make those callers behave the same way. The binding should be able to hide or show the cancel image, report whether it is shown, and build a title bar with the cancel image already hidden. Callers that inflate the title bar today must keep getting exactly what they get now.

The binding holds three views: the LinearLayout root, the cancel image as cancelButton, and the title as titleText. The static inflate inflates the layout with attachToParent forced to false. It adds the result to parent when asked and then calls bind. bind looks up both children and throws "Missing required view with ID: " plus the resource name when either is absent. Apart from getRoot, the binding has no instance behaviour, so everything about the cancel image is left to whoever holds the binding. The title view that owns this binding sets the typeface and text on titleText and a click listener on cancelButton. Nothing lets it drop the cancel image for a dialog that should not be closable from its title bar.

The one way to do that today is to call setVisibility on cancelButton from outside. That works once, but each caller then picks INVISIBLE or GONE on its own. INVISIBLE leaves an empty, still-sized slot at the edge of the bar. GONE collapses it. These two look different, and the binding is the natural place to settle the choice once. The title bar layout belongs to this class, so the policy for its cancel image belongs here too.

I plan to add setCancelVisible(boolean) on the binding. It sets cancelButton to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden cancel image should take no room in the bar. A view that is GONE also receives no touches, so a click listener set on cancelButton cannot fire while it is hidden. For that reason I leave clickability alone. If I toggled clickable or focusable here, a later setOnClickListener call would quietly turn clickable back on anyway, so the extra state would only mislead. A matching isCancelVisible() reports whether getVisibility() is View.VISIBLE. That is what a caller that toggles the bar needs. It also treats an INVISIBLE image, set by someone outside, as not shown, which is the honest answer.

I also want a way to get a title bar without the cancel image straight from inflation. I plan a four-argument inflate that takes showCancel. It delegates to the existing three-argument inflate and then applies setCancelVisible(showCancel) to the binding it gets back. I do not touch the three-argument version at all. It still inflates, attaches when asked, binds and returns, in that order, and it still never changes the image's visibility. Existing callers that pass this, true keep whatever visibility the layout resource gives the image. If the three-argument version instead called the new one with true, it would force VISIBLE on every existing title bar. That would only be safe if the layout never declares the image hidden, and I would rather not depend on that. The visibility change happens on the same thread right after attaching, before any layout or draw pass, so a hidden cancel image is never drawn even for a frame.

Two examples show the difference. Today, inflate(inflater, this, true) returns a binding whose cancelButton has the visibility from the layout file. The caller's only way to hide it is cancelButton.setVisibility itself. With the new code, inflate(inflater, this, true, false) returns a binding whose cancelButton.getVisibility() is View.GONE, and isCancelVisible() returns false. Calling setCancelVisible(true) on that binding then gives View.VISIBLE and isCancelVisible() true. inflate(inflater, this, true) behaves exactly as before.

Edge cases. The four-argument inflate inherits everything from the three-argument one. A missing child still throws the same NullPointerException with the same message. A root that is not a LinearLayout still throws ClassCastException in bind. Passing attachToParent true with a null parent still fails where it fails today. setCancelVisible can be called any number of times. Calling it with the current state only sets the same visibility again. Nothing in bind or the constructor needs to change, and the field names stay as they are, so code that reads binding.cancelButton and binding.titleText keeps compiling.

The header comment describes what the binding offers, so it needs a sentence about the cancel image's visibility control. Otherwise it would describe only part of the class. No new import is needed, because View is already imported for inflate and bind.

A test should inflate with showCancel false and check that cancelButton's visibility is View.GONE and isCancelVisible() is false. It should then flip the state with setCancelVisible(true) and check View.VISIBLE. It should also confirm that the three-argument inflate leaves the visibility from the layout untouched. A last check should confirm that a title bar inflated with showCancel false and attached to a parent is still a child of that parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the title bar layout that FilterDialogTitleView uses: a LinearLayout root holding a cancel
  * image and a title TextView. inflate creates the layout and optionally adds it to a parent before
- * handing it to bind, which resolves both children and throws with the first missing ID.
+ * handing it to bind, which resolves both children and throws with the first missing ID. The cancel
+ * image can be hidden or shown again after binding, or hidden straight from inflate, for dialogs
+ * that must not be dismissed from their title bar.
  */
 package com.ralrerel.hcsearch.databinding;
 
@@ -42,6 +44,19 @@
     return root;
   }
 
+  /**
+   * Shows or hides the cancel image. A hidden cancel image is set to {@link View#GONE}, so it takes
+   * no room in the title bar and receives no clicks while hidden.
+   */
+  public void setCancelVisible(boolean visible) {
+    cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the cancel image is currently shown. */
+  public boolean isCancelVisible() {
+    return cancelButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchViewFilterDialogTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +67,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but also shows or hides the cancel
+   * image right away, before the title bar is first drawn.
+   */
+  @NonNull
+  public static SearchViewFilterDialogTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCancel) {
+    SearchViewFilterDialogTitleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
